When users come back to the income record list, for example after opening a record, it jumps to the top and they must scroll down again to find their place. The list should reappear where they left it, while a first visit still starts at the top.

The list gets a new AdapterUserCash over mCashInfos, and that adapter is handed straight to lvRecord.setAdapter. This happens on resume, so it runs again whenever the user returns to the screen. ListView treats a new adapter as a fresh start: it drops its rows and goes back to position 0. The records are still in mCashInfos, so only the place in the list is lost, and nothing here reads it beforehand.

I want to read the place just before the adapter is swapped and put it back just after. Building the adapter only once would also avoid the jump, but it changes how the screen refreshes, which is more than this needs. Nor do I need a field: the ListView still holds its old position when the screen resumes, so two local values are enough. The index alone would snap a half-scrolled row to the top edge, so I keep the pixel offset as well. setSelectionFromTop measures from inside the list's top padding, so that padding has to come off the row's top.

Suppose the user left with row 12 first and its top at -30, with no list padding. Today the list comes back at position 0. With the change it comes back at position 12 with offset -30. With a top padding of 8 and the row's top at -22, the offset is again -30. On a first visit no row has been laid out, getChildAt(0) gives null, and the list simply gets its adapter and starts at the top.

The position is an index, not a record. If a later refresh puts a new record at the top, the rows probably shift by one under the same index, which I accept. It still has to be checked that handling the server's reply leaves the list in place. A test should pin down the first visit, a return with a partly hidden first row, and a return from the very top.

@@ -64,7 +64,7 @@
 
 		mAdapter = new AdapterUserCash(context);
 		mAdapter.setData(mCashInfos);
-		lvRecord.setAdapter(mAdapter);
+		bindAdapterKeepingPosition();
 		lvRecord.setOnItemClickListener(clickItem);
 		lvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -87,6 +87,23 @@
 			}
 		});
 		lasttaskid = null;
+	}
+
+	/** 绑定新的适配器,并保持列表原来的滚动位置 */
+	private void bindAdapterKeepingPosition() {
+		// onResume binds a new adapter each time and setAdapter goes back to the top, so the
+		// current place is read first.
+		int position = lvRecord.getFirstVisiblePosition();
+		View firstRow = lvRecord.getChildAt(0);
+
+		lvRecord.setAdapter(mAdapter);
+
+		// No row is laid out yet on the first resume, so there is no place to restore.
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the list's top padding.
+			int offset = firstRow.getTop() - lvRecord.getListPaddingTop();
+			lvRecord.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/** 初始化记录界面 */
